The landscape chart shows the metric's headline value without its unit, even though the chart tooltip adds the unit. The tooltip simply glues the value and unit together, so a point without a unit reads like "1520null", and a point without a value reads like "null元". The headline should carry the unit, and neither place should ever print "null".

Right now `initView` puts the detail's target value into `valueText` alone, or "" when the value is empty. It reads `dataDetail.getUnit()` only on the next line. That unit is used in one place: the chart's touch listener, where the second tooltip entry is built as `value + unit`. So the same metric is shown two ways on one screen. The big number at the top has no unit, while the tooltip over a point does. The tooltip concatenation is also unguarded. Java turns a null unit or a null trend value into the text "null", and the user would see it.

I want one small rule used by both spots. A value is shown with the unit after it. A missing unit is left out. A missing value is replaced by a fallback, chosen by the caller. I will write this as a static helper beside `initView` that takes the value, the unit and the fallback. The headline passes "" because it already shows "" for an empty value. The tooltip passes "-", which matches how the name label shows "-" when it has nothing. To let the headline use it, I move the `String unit` declaration above the `valueText` line. The variable is still assigned once, so the anonymous listener can keep capturing it.

I could instead fix the tooltip inline and change the headline in its own ternary. The two spots would then drift apart the way they already have, and the null checks would be written twice. I also considered putting the unit into a separate view next to the value. The layout has no such view, and the tooltip already shows that the app formats value and unit as one string.

Here are two examples with a trend point whose target value is "1520". If the unit is "元", the tooltip stays "1520元", and the headline changes from "1520" to "1520元". If the unit is null, the tooltip changes from "1520null" to "1520", and the headline stays "1520". A point whose target value is null with unit "元" changes from "null元" to "-". An empty headline value still gives "" with or without a unit. Because the helper uses `TextUtils.isEmpty`, an empty unit string is treated the same as null. The change-rate rows, the percentage bars and `parsePercent` are untouched. The other block view that calls `parsePercent` keeps getting the same numbers.

A test of the helper should cover four cases: value with unit, value with a null unit, value with an empty unit, and a null or empty value returning exactly the given fallback, "" for one call and "-" for another. The headline change is one a user will notice, since every metric that has a unit now shows it at the top of the landscape screen. I expect that to be wanted, but it is worth a look on a metric whose target value may already contain its unit.

@@ -56,6 +56,17 @@
         super.onResume();
     }
 
+    /**
+     * Appends the metric's unit to a value. A null or empty value gives the fallback alone, and a
+     * null or empty unit leaves the value as it is, so "null" never reaches the screen.
+     */
+    static String withUnit(String value, String unit, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return TextUtils.isEmpty(unit) ? value : value + unit;
+    }
+
     @Override
     protected void initView() {
         Intent intent = getIntent();
@@ -66,8 +77,9 @@
 
         // An empty name shows "-" alone; otherwise the name is followed by a full-width colon.
         tagText.setText(TextUtils.isEmpty(dataDetail.getTargetNm())? "-" : dataDetail.getTargetNm() + "：");
-        valueText.setText(TextUtils.isEmpty(dataDetail.getTargetValue()) ? "" : dataDetail.getTargetValue());
         String unit = dataDetail.getUnit();
+        // The headline carries the unit like the tooltip does; an empty value still shows "".
+        valueText.setText(withUnit(dataDetail.getTargetValue(), unit, ""));
         // Null or empty rate strings become "" before they are handed to MapUtils.showChangeRate.
         String yoy = TextUtils.isEmpty(dataDetail.getTargetYoy())?"":dataDetail.getTargetYoy();
         MapUtils.showChangeRate(this, yoyText,yoy);
@@ -137,14 +149,15 @@
                 @Override
                 public void onTouchIndexChanged(boolean isOutOfRangeMaxValue, int index) {
                     // The two-entry tooltip is rebuilt on each index change. Entry 0 is the date
-                    // at that index and entry 1 is its target value plus unit. The property list
+                    // at that index and entry 1 is its target value plus unit, or "-" when the
+                    // value is missing; a missing unit is left out. The property list
                     // built below styles the entries by position: the first with 12-size text and
                     // the second with 18-size text.
                     List<String> tipList = new ArrayList<>();
                     String date = dates.get(index);
                     tipList.add(date);
                     String value = targetValues.get(index);
-                    tipList.add(value + unit);
+                    tipList.add(withUnit(value, unit, "-"));
                     chart.setTipPrefixList(tipList);
                     List<TipPreFixProperty> propertyList = new ArrayList<>();
                     TipPreFixProperty property1 = new TipPreFixProperty();
